The BCM2 command builders use up a stored packet counter value even when the packet then turns out too long to build. They also quietly produce wrong packets: a size or CRC of the wrong width in the finish command shifts the fields after it, and block indices or counts that do not fit one byte wrap around. Arguments that cannot form a correct packet should be refused with an IllegalArgumentException saying what is wrong, and a refused call must leave the counter untouched. Every finish field has to be exactly four bytes. Valid calls must give the same bytes as today.

Each builder here starts by calling getAndIncreaseBCMPacketCounter and only then assembles its bytes and passes them to generate. The one length check in the whole path is accidental: generate subtracts the command size from EXPECTED_LENGTH and hands the result to the ArrayList constructor, which throws IllegalArgumentException when it is negative. By that time the counter for the target address has already moved on, although no packet comes out of the call.

Take owuBlockPacket with 17 bytes of blockData while the next counter value is 7. Today the command is 3 header bytes, 1 counter byte and 17 data bytes, so 21 in total; paddingSize is -1 and the constructor throws. The caller gets an exception about a capacity, which says nothing about block data, and value 7 is gone. With the new order, 17 is compared with a payload limit of 16 first, the message names both numbers, and 7 is still there for the next packet.

The second problem is quieter, because nothing throws. In owuFinish the fields are simply concatenated, so their position depends on the width of whatever comes before them. With counter 7, a three-byte size of 00 10 00, a crc32 of A1 B2 C3 D4 and a version of 01 02 03 04, the present lines give 19 bytes plus one zero of padding. Read in four-byte fields after the magic, that is a size of 00 10 00 A1, a CRC of B2 C3 D4 01 and a version of 02 03 04 00. It has the right length and the wrong content, and the only place it can show up is on the device.

A total length check alone does not cover that case, nor the one where a five-byte size and a three-byte crc32 cancel out to exactly 20 bytes. So owuFinish needs a check per field. The width is not a guess: the comment in generate counts finish as 3 + 1 + 4 + 4 + 4 + 4, and owuFinishCancel fills the same three fields with four zeros each. Under the new lines the example above is refused with a message that names size and gives its length as 3, before the counter is read.

Version deserves a thought of its own, since it comes last and a short one is padded with zeros instead of shifting anything. I still want it to be exactly four bytes, because a three-byte version padded on the right is a different version number if the field is read as a whole. This is the strictest part of the change, so the call that supplies the version should be checked to make sure it passes four bytes; it probably does, given the documented layout.

In owuBlockPacket the index and the last index each get one header byte through toByte. An index of 256 out of 300 packets becomes 0, and the third byte becomes 299 modulo 256, which is 43, so the packet claims to be the first of 44. A packetCount of 0 gives 0xFF in the third byte, the value that 256 packets would give. The new lines accept a count from 1 to 256 and an index from 0 up to one less than the count. The upper end stays legal: index 255 of 256 still yields 0xFF and 0xFF, as it does now.

For the start and set-address commands I only check that the payload fits. The lines themselves do not state how wide owuBankAddress or addressOffset has to be, and inventing an exact width could refuse something that works today. What they do guarantee is that the payload must fit in the 16 bytes left after header and counter, and that is the limit these two get. Since firstPageNr takes one of those bytes, the bank address can be at most 15 long, the same bound the arithmetic imposes now.

As for the shape, I could put a check at the top of each builder and leave the counter call where it is. That leaves five copies of an ordering rule that a sixth command could easily get wrong. Instead generate takes the header and the payload separately, checks the payload, and is the only place that asks pcStorage for a value. The counter byte sits between the two parts in every command, so this split follows the layout that is already there.

Another option is to build first and hand the value back on failure. I do not want that: it would need a decrement on PcStorage, and it would go wrong if another packet for the same address were built in between. Checking before taking the value needs nothing new from the storage and leaves no state to repair.

Callers obtain the class through its factory with a device address, and the public builders keep their parameters and return types, so nothing has to change in how they are called. The exception type for an oversized command also stays IllegalArgumentException, since that is what require throws. What a caller can notice is that malformed finish fields and impossible block numbering now throw where they used to return a list. Whether the service handles that during an update still has to be checked.

Two comments have to move with the code. The remark that a packet built and then dropped still uses up a value remains true, and it belongs next to the single counter call. The remark that values above 255 are truncated stops being true and goes away. The class description should also say that refused arguments do not consume a value.

Tests should use a PcStorage double that counts its calls. For each builder, one valid call should pin the exact 20 bytes and a single counter request. Then come the refusals: 17 bytes of block data, a count of 0 and of 257, an index equal to the count, an index of -1, and each finish field at three and five bytes, every one expecting IllegalArgumentException and no counter request. The limits that must keep working are 16 bytes of block data and index 255 of 256.

@@ -8,8 +8,11 @@
 import dagger.assisted.AssistedInject
 
 /**
- * One instance serves one target address, and every builder call consumes the next packet counter
+ * One instance serves one target address, and every packet built consumes the next packet counter
  * value stored for that address.
+ *
+ * Arguments that cannot form a correct packet are refused with an IllegalArgumentException, and a
+ * refused call does not consume a counter value.
  */
 class BCM2Command @AssistedInject constructor(
     private val pcStorage: PcStorage,
@@ -19,12 +22,9 @@
      * Generates UMB packet as byte list for OWU Start command
      */
     fun owuStart(owuBankAddress: List<Byte>, firstPageNr: Byte): List<Byte> {
-        // The counter is advanced when the packet is built, not when it is sent, so a packet built
-        // and then dropped still uses up a value.
-        val pc = pcStorage.getAndIncreaseBCMPacketCounter(targetDeviceAddress)
-
         return generate(
-            byteListOf(CMD_OWU_START, 0, 0) + pc + owuBankAddress + firstPageNr
+            header = byteListOf(CMD_OWU_START, 0, 0),
+            payload = owuBankAddress + firstPageNr
         )
     }
 
@@ -32,10 +32,9 @@
      * Generates UMB packet as byte list for OWU Set Address command
      */
     fun owuSetAddress(addressOffset: List<Byte>): List<Byte> {
-        val pc = pcStorage.getAndIncreaseBCMPacketCounter(targetDeviceAddress)
-
         return generate(
-            byteListOf(CMD_OWU_SET_ADDRESS, 0, 0) + pc + addressOffset
+            header = byteListOf(CMD_OWU_SET_ADDRESS, 0, 0),
+            payload = addressOffset
         )
     }
 
@@ -43,14 +42,24 @@
      * Generates UMB packet as byte list for OWU Block command
      */
     fun owuBlockPacket(blockData: List<Byte>, packetIndex: Int, packetCount: Int): List<Byte> {
-        val pc = pcStorage.getAndIncreaseBCMPacketCounter(targetDeviceAddress)
+        // Index and last index get one header byte each, so larger values would wrap around and
+        // make the packet pass for a different one.
+        require(packetCount in 1..MAX_PACKET_COUNT) {
+            "packetCount must be 1 to $MAX_PACKET_COUNT, got $packetCount"
+        }
+        require(packetIndex in 0 until packetCount) {
+            "packetIndex must be 0 to ${packetCount - 1}, got $packetIndex"
+        }
 
         // The third byte is the last valid index rather than the count: 4 packets give indices 0
-        // to 3 and a value of 3. Values above 255 are truncated by toByte.
+        // to 3 and a value of 3.
         return generate(
-            byteListOf(CMD_OWU_BLOCK_PACKET, packetIndex.toByte(), (packetCount - 1).toByte())
-                    + pc
-                    + blockData
+            header = byteListOf(
+                CMD_OWU_BLOCK_PACKET,
+                packetIndex.toByte(),
+                (packetCount - 1).toByte()
+            ),
+            payload = blockData
         )
     }
 
@@ -58,12 +67,16 @@
      * Generates UMB packet as byte list for OWU Finish command
      */
     fun owuFinish(size: List<Byte>, crc32: List<Byte>, version: List<Byte>): List<Byte> {
-        val pc = pcStorage.getAndIncreaseBCMPacketCounter(targetDeviceAddress)
+        requireFinishField("size", size)
+        requireFinishField("crc32", crc32)
+        requireFinishField("version", version)
+
         // Finish and cancel share CMD_OWU_FINISH. Only this 0x11 magic, versus 0x22 with zeroed
         // fields, tells them apart.
         val verifyMagic = byteListOfInt(0x11, 0x11, 0x11, 0x11)
         return generate(
-            byteListOf(CMD_OWU_FINISH, 0, 0) + pc + verifyMagic + size + crc32 + version
+            header = byteListOf(CMD_OWU_FINISH, 0, 0),
+            payload = verifyMagic + size + crc32 + version
         )
     }
 
@@ -71,24 +84,42 @@
      * Generates UMB packet as byte list for OWU Finish Cancel Update command
      */
     fun owuFinishCancel(): List<Byte> {
-        val pc = pcStorage.getAndIncreaseBCMPacketCounter(targetDeviceAddress)
         val verifyMagic = byteListOfInt(0x22, 0x22, 0x22, 0x22)
         val size = byteListOfInt(0, 0, 0, 0)
         val crc32 = byteListOfInt(0, 0, 0, 0)
         val bcmVersion = byteListOfInt(0, 0, 0, 0)
 
         return generate(
-            byteListOf(CMD_OWU_FINISH, 0, 0) + pc + verifyMagic + size + crc32 + bcmVersion
+            header = byteListOf(CMD_OWU_FINISH, 0, 0),
+            payload = verifyMagic + size + crc32 + bcmVersion
         )
     }
 
     /**
-     * Write 0x00 to byte list until it is 20 bytes long
+     * The finish fields have no separators, so a field of another width would shift the ones
+     * after it
      */
-    private fun generate(command: List<Byte>): List<Byte> {
-        // The command must not exceed 20 bytes, or the count goes negative and ArrayList throws
-        // IllegalArgumentException. For example, finish is 3 + 1 + 4 + 4 + 4 + 4 = 20 bytes and
-        // gets no padding.
+    private fun requireFinishField(name: String, field: List<Byte>) {
+        require(field.size == FINISH_FIELD_LENGTH) {
+            "$name must be $FINISH_FIELD_LENGTH bytes, got ${field.size}"
+        }
+    }
+
+    /**
+     * Puts the next packet counter value between header and payload, then writes 0x00 to byte
+     * list until it is 20 bytes long
+     */
+    private fun generate(header: List<Byte>, payload: List<Byte>): List<Byte> {
+        require(payload.size <= MAX_PAYLOAD_LENGTH) {
+            "Payload must be at most $MAX_PAYLOAD_LENGTH bytes, got ${payload.size}"
+        }
+
+        // Must stay below all checks. The counter is advanced when the packet is built, not when
+        // it is sent, so a packet built and then dropped still uses up a value.
+        val pc = pcStorage.getAndIncreaseBCMPacketCounter(targetDeviceAddress)
+        val command = header + pc + payload
+
+        // For example, finish is 3 + 1 + 4 + 4 + 4 + 4 = 20 bytes and gets no padding.
         val paddingSize = EXPECTED_LENGTH - command.size
         return command + ArrayList<Byte>(paddingSize).apply {
             repeat(paddingSize) {
@@ -112,5 +143,10 @@
         const val CMD_OWU_FINISH: Byte = 0x5D
 
         private const val EXPECTED_LENGTH = 20
+        private const val HEADER_LENGTH = 3
+        private const val PC_LENGTH = 1
+        private const val MAX_PAYLOAD_LENGTH = EXPECTED_LENGTH - HEADER_LENGTH - PC_LENGTH
+        private const val FINISH_FIELD_LENGTH = 4
+        private const val MAX_PACKET_COUNT = 256
     }
 }
